When the user answers an exit dialog, the hosting activity never hears about it. Choosing to leave finishes the activity and ends the process at once, so the host has no moment to save or flush anything. Staying, or opening the store page, goes unreported, and a store page that cannot open fails silently.

Let the host optionally be told of each answer in both banner dialogs and the no-ad dialog: leaving, before the process ends; staying, including by back key; and the store page, including whether it opened. The native ad's own screen is out of scope. Hosts that do not ask must see no difference.

The leave button is where the need is sharpest. In the banner dialogs, button1 dismisses the dialog, empties the ad container, calls finish on the activity and then calls System.exit(0) in the same click. The no-ad dialog does the same, except that it sets App.onResumeFlag instead of emptying a container. finish only asks for the activity to be closed, and the process is gone before the later lifecycle callbacks get a normal chance to run. Anything the host wants to write at that point has no safe place to go.

The other two answers are less drastic but just as silent. button3 only dismisses. button2 starts a view intent for the store page, catches ActivityNotFoundException with an empty body and dismisses either way. From outside, a tap that opened the store and a tap that did nothing look the same, so a host cannot even show a short message when the page has nowhere to open.

What I want is one small listener that the host can set on ExitDialog, with a method per answer: onLeave, onStay and onMoreApps. Separate methods suit this better than one callback with an integer code, because the answers carry different obligations. Leaving is a last chance to act, staying is mere information, and the store answer has a result attached. That result is a boolean saying whether the activity start went through.

I consider a constructor parameter and reject it. The main activity builds the object with new ExitDialog(this), and that must keep compiling. A setter leaves that call alone and also lets the host register later. The field starts out null, and every notification checks it at the moment of the tap, so a listener set after a dialog has been built still gets its calls. That matters because each dialog is built once and reused.

The dismiss listener is the tempting shortcut, since each dialog already has one that clears showedExit. It is the wrong hook for this. It fires for every reason a dialog goes away, including a dismissal made by code, and it cannot tell leaving from staying. On the leave path it is worse: Android delivers the dismiss callback through a posted message, and System.exit(0) runs before that message is handled. The call therefore has to sit directly in the click handler.

In the leave handler the position matters. I put the call after the dialog is dismissed and after the dialog's own step, which is removeAllViews in the banner dialogs and the resume flag in the no-ad one. It comes before finish. The host then runs with the activity not yet finishing, and the process cannot end until the callback returns. The relative order of the existing steps does not move.

That gives the host a synchronous window on the main thread and nothing more. If onLeave hands a write to a background thread and returns, System.exit(0) may well beat it, so the comment on the interface has to say that the work must be done before returning. I do not want to delay the exit or add a completion callback. Either would change what the leave button does for everyone, and a forgotten completion call would leave the app open.

The back key is the one answer without a button. Pressing it on a cancelable dialog is a decision to stay, so it should count as one. Dialog offers a cancel listener for exactly this: it fires on cancel and not on a plain dismiss. button3 calls dismiss, so a tap there reports onStay once through the click handler and does not also reach the cancel listener. A programmatic dismiss reports nothing, which is right, because the user gave no answer. The dialogs are probably all left cancelable, and that is worth confirming when trying this by hand.

The handlers for button2 and button3 are the same in all three dialogs apart from which dialog they dismiss. Adding the result variable, the null checks and a cancel listener to each would triple the new logic and invite the copies to drift. I prefer one private method that takes the dialog and wires those two buttons and the cancel listener, called once where each dialog is built. The leave handlers stay where they are, because they do differ: the no-ad dialog sets an app-wide flag that the banner handlers do not, and folding that in would need a switch that explains less than the code it replaces.

Take a tap on button2 on a device where nothing handles the view intent. Today startActivity throws, the catch swallows it, the dialog closes and the host learns nothing. With the listener set, the same exception turns the result from true to false, the dialog still closes, and the host then gets onMoreApps(false). When the store does open, the host gets onMoreApps(true). The exception still goes no further than it does now.

Take a tap on button1 in the no-ad dialog. Today the sequence is dismiss, App.onResumeFlag set to true, finish, System.exit(0). With a listener it becomes dismiss, flag, onLeave, finish, System.exit(0). With no listener the null check fails and the sequence is exactly the old one. The main activity, which calls haveExitAd, showExitDialog and showNoAdExit, therefore gets what it gets today until it chooses to register.

The native ad is the real limit. showExitDialog tries it first, and it is shown through its own helper rather than through one of these three dialogs, so its buttons are probably handled over there. I do not want to guess an answer from its close event, since closing an ad is not clearly a choice to stay or to go. The interface comment and the class comment should state the limit openly, so that a host does not treat onLeave as a guarantee for every exit. Essential data still has to be saved elsewhere.

A listener that throws needs a decision too. I leave such an exception alone. Catching it around onLeave would hide a fault in the very code meant to save the user's data, and on the other answers it would be just as misleading. The callbacks belong to the host, so a failure should surface as the host's own. The dialog is already dismissed by then in every path that starts from a button, so ordinary listener work such as showing a message does not compete with it.

A test should pin the order and the counts. For each of the three dialogs, button3 gives one onStay and nothing else, cancelling gives one onStay, and a direct dismiss gives none. button2 gives one onMoreApps, with true when the start succeeds and false when it throws ActivityNotFoundException, and the dialog is closed in both cases. The leave button needs System.exit intercepted, and the check is that onLeave arrives while the activity is not yet finishing. One more case sets the listener after the dialog has been shown once and expects the next answer to reach it, and a last one runs every button with no listener at all.

@@ -5,7 +5,8 @@
  * Load callbacks set three flags, which haveExitAd and the show methods read. showExitDialog tries
  * native, then banner, then the second banner, and a second call while the native ad is up closes
  * everything instead. Each dialog is built once and reused, and its dismiss listener clears
- * showedExit.
+ * showedExit. An ExitChoiceListener, when set, is told how the user answers the banner and no-ad
+ * dialogs; the native ad does not report to it.
  */
 package landarix.ads;
 
@@ -34,6 +35,28 @@
 
 public class ExitDialog {
     /**
+     * Told how the user answers the two banner dialogs and the no-ad dialog. The native ad is shown
+     * by its own helper and reports nothing here.
+     */
+    public interface ExitChoiceListener {
+        /**
+         * Called before the activity finishes. System.exit(0) follows at once, so any work has to
+         * be done before this returns.
+         */
+        void onLeave();
+
+        /**
+         * Called for the stay button and for the back key.
+         */
+        void onStay();
+
+        /**
+         * Called after the store button; opened is false when no app could show the page.
+         */
+        void onMoreApps(boolean opened);
+    }
+
+    /**
      * Each banner load replaces the reference with a new AdView; they go with this dialog's
      * activity.
      */
@@ -65,6 +88,10 @@
     private boolean nativeExitLoaded = false;
     private boolean admobBannerLoaded = false;
     private boolean admobBannerLoaded2 = false;
+    /**
+     * Optional; read at the moment of each answer, so it may be set after a dialog was built.
+     */
+    private ExitChoiceListener exitChoiceListener;
 
 
     public ExitDialog(Activity mActivity) {
@@ -81,6 +108,13 @@
                 loadAdmobBanner();
             }
         }, 8300);
+    }
+
+    /**
+     * Sets who is told about the user's answer; null stops the reports.
+     */
+    public void setExitChoiceListener(ExitChoiceListener exitChoiceListener) {
+        this.exitChoiceListener = exitChoiceListener;
     }
 
     /**
@@ -258,36 +292,21 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 window.setGravity(Gravity.CENTER);
-                // The leave button dismisses the dialog, detaches the ad, finishes the activity,
-                // then System.exit(0) ends the whole process.
+                // The leave button dismisses the dialog, detaches the ad, tells the listener,
+                // finishes the activity, then System.exit(0) ends the whole process.
                 admobBanerDialog.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
                         admobBanerDialog.dismiss();
                         linear.removeAllViews();
+                        if (exitChoiceListener != null) {
+                            exitChoiceListener.onLeave();
+                        }
                         mActivity.finish();
                         System.exit(0);
                     }
                 });
-                // If no app can handle the view intent, the ActivityNotFoundException is
-                // swallowed; the dialog is dismissed either way.
-                admobBanerDialog.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                            mActivity.startActivity(browserIntent);
-                        } catch (ActivityNotFoundException ex1) {
-                        }
-
-                        admobBanerDialog.dismiss();
-                    }
-                });
-                // Stay only dismisses; the dismiss listener then clears showedExit.
-                admobBanerDialog.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        admobBanerDialog.dismiss();
-                    }
-                });
+                bindStayAndMoreApps(admobBanerDialog);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // setMargins takes pixels, so the 20 bottom margin is not scaled by density.
@@ -341,26 +360,14 @@
 
                         admobBanerDialog2.dismiss();
                         linear.removeAllViews();
+                        if (exitChoiceListener != null) {
+                            exitChoiceListener.onLeave();
+                        }
                         mActivity.finish();
                         System.exit(0);
                     }
                 });
-                admobBanerDialog2.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                            mActivity.startActivity(browserIntent);
-                        } catch (ActivityNotFoundException ex1) {
-                        }
-
-                        admobBanerDialog2.dismiss();
-                    }
-                });
-                admobBanerDialog2.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        admobBanerDialog2.dismiss();
-                    }
-                });
+                bindStayAndMoreApps(admobBanerDialog2);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.setMargins(0, 0, 0, 20);
@@ -408,26 +415,14 @@
                     noAdDialog.dismiss();
                     // Sets the app-wide flag before the activity finishes and the process exits.
                     App.onResumeFlag = true;
+                    if (exitChoiceListener != null) {
+                        exitChoiceListener.onLeave();
+                    }
                     mActivity.finish();
                     System.exit(0);
                 }
             });
-            noAdDialog.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                        mActivity.startActivity(browserIntent);
-                    } catch (ActivityNotFoundException ex1) {
-                    }
-                    noAdDialog.dismiss();
-                }
-            });
-            noAdDialog.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    noAdDialog.dismiss();
-
-                }
-            });
+            bindStayAndMoreApps(noAdDialog);
             // Clears showedExit whichever way this dialog is dismissed.
             noAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -439,6 +434,48 @@
         }
 
         noAdDialog.show();
+    }
+
+    /**
+     * Wires the answers that work the same in all three dialogs: the store button, the stay button
+     * and the back key.
+     */
+    private void bindStayAndMoreApps(final Dialog dialog) {
+        // If no app can handle the view intent, the ActivityNotFoundException only turns the
+        // reported result to false; the dialog is dismissed either way.
+        dialog.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                boolean opened = true;
+                try {
+                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
+                    mActivity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException ex1) {
+                    opened = false;
+                }
+
+                dialog.dismiss();
+                if (exitChoiceListener != null) {
+                    exitChoiceListener.onMoreApps(opened);
+                }
+            }
+        });
+        // Stay dismisses without cancelling, so the cancel listener below does not report it again.
+        dialog.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (exitChoiceListener != null) {
+                    exitChoiceListener.onStay();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (exitChoiceListener != null) {
+                    exitChoiceListener.onStay();
+                }
+            }
+        });
     }
 
     /**
